Whenever the list of pages changes, the pager throws away every page view it holds and builds them all again, even for children the change did not touch. Adding one page at the end costs the user whatever view state the existing lists had, such as scroll position, and repeats work for nothing. A page whose position still holds the same child component should keep its existing view across such an update. Pages whose child was removed, replaced or moved to another position should still be rebuilt as they are today, and the pager's selected index should not start shifting because of this.

`getItemPosition` answers `POSITION_NONE` for any page it is asked about. `ViewPager` asks that question for each page it holds after a data set notification, and `POSITION_NONE` means the page is gone: it calls `destroyItem` and later `instantiateItem` again. So one changed entry in the item list costs every live page its view, along with any state that lives only in that view.

The comment there justifies this by saying page views are bound to the components of the list they were built from. That is true but broader than it needs to be. A view comes out of `ListViewKt.createListView(context, pageComponent)`, so it depends on one `Timetable` and on the container and lifecycle, not on its neighbours. If the new list holds that same `Timetable` at the same place, the view is still the right one.

To answer per page I need to know what a view was built from. The page object is the view itself, and nothing in the adapter remembers which component or position went into it. I'll keep a small record per live view, written in `instantiateItem` and dropped in `destroyItem`, so the map holds only what the pager currently holds. A view tag would also work, but the list view may already use its tag, and I would have to check that. Turning the page object into a wrapper would disturb the documented contract that the key is the view. An `IdentityHashMap` fits, because the question is about this particular view.

The component comparison is by reference, because the view is attached to one instance; an equal but distinct component would leave the page showing a dead source. I compare the instance and not the whole child record, since the view is made from the instance alone. The configuration supplies the title, which the pager asks for separately and which is not part of this view.

The less obvious choice is what to do with a child that moved. `PagerAdapter` allows returning the new index, and the view could then survive the move. But when the moved page is the current one, `ViewPager` moves its current item along with it and can report a new selection. Today every answer is `POSITION_NONE`, so the current index simply stays, clamped to the count. The selected index belongs to the `ChildPages` state, and a selection callback fired in the middle of an update could probably feed back into it. So I keep a page only at its own position and let moved ones rebuild. That also means the recorded position never goes stale, because I never hand the pager a different one.

Take components A and B at positions 0 and 1, with C appended. Today both views get `POSITION_NONE` and are rebuilt. Afterwards position 0 still holds A and position 1 still holds B, so both get `POSITION_UNCHANGED` and only C needs a view. Now take A, B, C with B removed. A stays. B's record says position 1, which now holds C, so it is dropped. C's record says position 2, which is not below the new size of 2, so it is dropped too and rebuilt at position 1.

The edges all fall back to today's answer. A missing snapshot, a view without a record and a position past the end each give `POSITION_NONE`. An item that is not a `Child.Created` must not make `getItemPosition` throw, since it never throws on list contents now, so I test the type before reading the instance. The comments that promise a full rebuild have to change as well. `updatePages` just passes the new state to `setPages`, so callers need no change.

A test should instantiate pages, swap the snapshot and check the answers for an append, a removal in the middle, a reorder and a component replaced under the same configuration. It should also destroy a page and confirm that its view then yields `POSITION_NONE`, which pins the cleanup. A test with a real pager would be worth having too, checking that the current index does not move when the children are reordered.

@@ -3,7 +3,8 @@
  * instantiateItem builds the view from the child's Timetable instance under the shared lifecycle
  * and returns that view as the page key, so destroyItem can remove it directly; getPageTitle reads
  * the child's Config name. setPages swaps the snapshot and notifies only when the item list
- * differs, and getItemPosition then forces every page to be rebuilt.
+ * differs; getItemPosition then keeps each page whose position still holds the same component and
+ * has every other page rebuilt.
  */
 package app.pager;
 
@@ -21,7 +22,9 @@
 
 import com.arkivanov.essenty.lifecycle.Lifecycle;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,24 @@
      * May be null, in which case getCount reports 0 and instantiateItem throws.
      */
     private ChildPages pages;
+    /**
+     * What each live page view was built from, keyed by the view. instantiateItem adds an entry and
+     * destroyItem drops it.
+     */
+    private final Map<Object, BoundPage> boundPages = new IdentityHashMap<>();
+
+    /**
+     * The position and component that one page view was created for.
+     */
+    private static final class BoundPage {
+        final int position;
+        final Timetable component;
+
+        BoundPage(int position, Timetable component) {
+            this.position = position;
+            this.component = component;
+        }
+    }
 
     public PagesAdapter(Lifecycle lifecycle, ChildPages pages) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
@@ -48,14 +69,25 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
+        this.boundPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // Page views are bound to the components of the item list they were built from, so any
-        // new list rebuilds them.
-        return POSITION_NONE;
+        BoundPage boundPage = this.boundPages.get(object);
+        ChildPages pageState = this.pages;
+        List items = pageState != null ? pageState.getItems() : null;
+        if (boundPage == null || items == null || boundPage.position >= items.size())
+            return POSITION_NONE;
+
+        // A page view is bound to one component, so it stays only while its position holds that
+        // very instance. A moved child is rebuilt too: reporting its new index would make
+        // ViewPager shift its current item along with it.
+        Object pageRecord = items.get(boundPage.position);
+        boolean sameComponent = pageRecord instanceof Child.Created
+                && ((Child.Created) pageRecord).getInstance() == boundPage.component;
+        return sameComponent ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -102,6 +134,7 @@
         backgroundView = ListViewKt.createListView(context, pageComponent);
 
         container.addView(backgroundView);
+        this.boundPages.put(backgroundView, new BoundPage(position, pageComponent));
         return backgroundView;
     }
 
